The color swatches on the font tab only change after OK is pressed, so there is no way to see a color on the swatch before committing to it. The swatch should follow the color while choosing, and go back to the saved color if the dialog is cancelled or dismissed.

At the moment the picker's color-selected callback, ColorPickerListener.onColorSelected, is empty, and so is CancelClickListener. The swatches textColorView and previewColorView are repainted only inside saveColor, after the positive button stores a color. The picker also builds each listener with no argument for both the text and preview cases, so the listener has no idea which swatch the dialog is for. The wiring for live feedback is already there; the listener just does nothing.

I will give ColorPickerListener the isText flag that showColorPicker already has, and have it set the swatch's GradientDrawable color directly. That drawable was mutated in setupColorViews, so recoloring it affects only this view. For going back to the saved color I considered filling in CancelClickListener. However, that only covers the cancel button. Back and taps outside the dialog would leave the preview color on the swatch. Instead I keep the built dialog in a variable of type android.app.Dialog, which both platform and support AlertDialogs extend, and attach a dismiss listener. That listener repaints the swatch from the saved per-theme string. It uses the same slot rule as elsewhere: themeIndex above 9 uses slot 0.

After OK, the positive handler runs saveColor before the dialog is dismissed. The dismiss repaint therefore reads the freshly stored string and paints the same color saveColor just painted, so nothing flickers. The cancel button keeps its empty listener. Nothing is written to preferences while choosing, so stored formats and the AppSettings fields stay as they are. One small difference: the live preview uses the full int including alpha. The saved color keeps only RGB, so a translucent pick turns opaque on dismiss, matching what is actually stored.

Take themeIndex 3 with textColors[3] = "#ffffff" and a drag to 0xFF336699. Today the swatch stays white until OK. With the change it turns #336699 at once. Cancel then restores white, and OK keeps #336699 because saveColor already wrote "#336699" into textColors[3]. With themeIndex 12, the restore reads slot 0. A test should open the picker, select a color, cancel, and check that the swatch color equals the saved slot.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -160,12 +161,12 @@
     void showColorPicker(boolean panelAlpha, final boolean isText) {
         // The dialog is built on the activity instance held statically in
         // KeyboardSettingActivityGreen, not on this fragment's own context.
-        ColorPickerDialogBuilder.with(KeyboardSettingActivityGreen.instance,R.style.AlertDialogTheme)
+        Dialog colorDialog = ColorPickerDialogBuilder.with(KeyboardSettingActivityGreen.instance,R.style.AlertDialogTheme)
                 .setTitle("Choose color")
                 .initialColor(selectedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setOnColorSelectedListener(new ColorPickerListener())
+                .setOnColorSelectedListener(new ColorPickerListener(isText))
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pickedColor, Integer[] allColors) {
@@ -186,8 +187,19 @@
                 }).setNegativeButton("cancel", new CancelClickListener())
                 .showColorEdit(true)
                 .setColorEditTextColor(getResources().getColor(R.color.colorprimary))
-                .build()
-                .show();
+                .build();
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Puts back the saved color of this theme slot; after OK, saveColor has already
+                // stored the picked color there, so the swatch keeps it.
+                int slot = AppSettings.themeIndex>9 ? 0 : AppSettings.themeIndex;
+                String saved = isText ? AppSettings.textColors[slot] : AppSettings.previewTextColors[slot];
+                View swatch = isText ? textColorView : previewColorView;
+                ((GradientDrawable) swatch.getBackground()).setColor(Color.parseColor(saved));
+            }
+        });
+        colorDialog.show();
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener{
@@ -198,8 +210,17 @@
     }
 
     class ColorPickerListener implements OnColorSelectedListener{
+        private final boolean isText;
+
+        ColorPickerListener(boolean isText){
+            this.isText = isText;
+        }
+
         @Override
         public void onColorSelected(int color) {
+            // Shows the color on the swatch while choosing; nothing is saved until OK.
+            View swatch = isText ? textColorView : previewColorView;
+            ((GradientDrawable) swatch.getBackground()).setColor(color);
         }
     }
 
